Simplify how DeactivateCompanyRepository handles the queue state. Today QueueStateHandler has two jobs: it decides what a queue state means, and it also reaches into the repository's private service to assemble the nested deactivation request and map the reply. The fully qualified request class names make the accepted case so long that the other two outcomes are hard to spot. The handler should only choose between the three outcomes, and the repository should own the request. Accepted, rejected and all other states must give the same results as now, and the public signatures must stay unchanged.

QueueStateHandler.invoke receives a QueueState and returns a PaymentHistoryResponse of PaymentResult. For an Accepted state it goes through adapter to the private service, builds a StampDeactivateCompanyRequest around a StampDeactivateCompanyRequestData, calls deactivateCompany, maps the reply with DeactivateCompanyResponseMapper and converts it with toObservable. For a Rejected state it emits PaymentResult.Error with the reason, and for anything else it emits PaymentResult.Loading. The decision itself is three short branches, but the first one is buried under the construction of the request.

The awkwardness has two causes. The first is that both request classes are written with their full package path inside the expression, which forces the nesting over many lines. The second is that the handler does work that belongs to the repository: service is a private property of DeactivateCompanyRepository, and the handler uses it only because a nested class may access private members of its outer class. The local variable response adds a little more noise, since it is assigned once and returned immediately.

I will therefore move the service call into a private method of the repository, deactivateCompany, which takes the company code and name and returns the same stream type. The handler's Accepted branch then becomes a single call that passes first and second. Importing the two request classes lets the request be written in two short lines, and invoke can return the when expression directly. Anyone reading invoke then sees the three outcomes next to each other.

I considered only importing the classes and leaving the call where it is. That would shorten the branch, but the handler would still know how the request is nested and how the reply is mapped. I also considered replacing QueueStateHandler with a lambda or a repository method, which would save more lines. However, it is a public nested class with a public constructor, so other code could construct it, and removing it is more than this cleanup needs. For the same reason I keep the constructor parameter names first and second, although they say little, because a caller may pass them as named arguments. The new method can use the clearer names companyCode and companyName, because it is private.

Take an Accepted state with first set to "K001" and second set to "Sample Shop". Under the present lines, invoke builds the request data from "K001" and "Sample Shop" in that order, wraps it in the request and calls the service once. Under the new lines, invoke passes the same two strings to the repository method, which builds the same data in the same order, wraps it the same way and calls the service once. The mapper and the toObservable conversion follow in the same sequence, so the emitted PaymentResult is the same.

Now take a Rejected state whose reason is "closed". Both versions emit one PaymentResult.Error carrying "closed", and neither touches the service. A state that is neither Accepted nor Rejected gives one PaymentResult.Loading in both versions. The else branch has to remain as it is, because it also covers any further QueueState variants without a service call. Timing does not move either: the service method is still called while invoke runs, so an exception thrown at that point still leaves invoke as it does today.

Two comments need attention. The KDoc of QueueStateHandler says that the class builds the deactivation request, which will no longer be true, so it should say that the values are handed to the repository. The comment inside invoke mentions mapping the reply by result code, and that remark belongs with the new method, where the mapper is now applied. The rest of that comment still describes the branches correctly and stays with them.

A test should pin down the three branches with a fake StampService. For Accepted, it should check that the service is called exactly once and that the code and name arrive in the right order; both are strings, so the compiler would not catch a swap. For Rejected, it should check the reason and that no service call happens, and for any other state it should check for a single Loading, again without a call. These checks should pass both before and after the change, which is what a refactoring of this kind has to guarantee.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kh.gdt.gov.epayments.data.model.stamp.StampDeactivateCompanyRequest
+import kh.gdt.gov.epayments.data.model.stamp.StampDeactivateCompanyRequestData
 import kh.gdt.gov.epayments.data.remote.service.StampService
 import o.PaymentHistoryResponse
 import o.SendReceiptResponseJsonAdapter
@@ -19,33 +21,22 @@
     private val service: StampService
 ) : PayRepository {
     /**
-     * Holds the company code and name until the queue state arrives, then builds the deactivation
-     * request from them.
+     * Holds the company code and name until the queue state arrives, then hands them to the
+     * repository if that state allows the deactivation.
      */
     class QueueStateHandler(private val adapter: DeactivateCompanyRepository,
         private val first: String, private val second: String
     )
         : (QueueState) -> PaymentHistoryResponse<PaymentResult> {
         override fun invoke(queue: QueueState): PaymentHistoryResponse<PaymentResult> {
-            // Only an accepted state triggers the service call, and its reply is mapped by result
-            // code. A rejected state emits Error with the rejection reason, and any other state
-            // emits Loading without calling the service.
-            val response: PaymentHistoryResponse<PaymentResult> = when (queue) {
-                is QueueState.Accepted -> {
-                    adapter.service.deactivateCompany(
-                        kh.gdt.gov.epayments.data.model.stamp.StampDeactivateCompanyRequest(
-                            kh.gdt.gov.epayments.data.model.stamp.StampDeactivateCompanyRequestData(
-                                first,
-                                second
-                            )
-                        )
-                    ).map(DeactivateCompanyResponseMapper).toObservable()
-                }
+            // Only an accepted state triggers the service call. A rejected state emits Error with
+            // the rejection reason, and any other state emits Loading without calling the service.
+            return when (queue) {
+                is QueueState.Accepted -> adapter.deactivateCompany(first, second)
                 is QueueState.Rejected ->
                     PaymentHistoryResponse.just(PaymentResult.Error(queue.reason))
                 else -> PaymentHistoryResponse.just(PaymentResult.Loading)
             }
-            return response
         }
     }
 
@@ -70,4 +61,18 @@
 
         return response
     }
+
+    /**
+     * Sends the deactivation request for one company. The service reply is mapped to a
+     * PaymentResult by its result code.
+     */
+    private fun deactivateCompany(
+        companyCode: String,
+        companyName: String
+    ): PaymentHistoryResponse<PaymentResult> {
+        val data = StampDeactivateCompanyRequestData(companyCode, companyName)
+        return service.deactivateCompany(StampDeactivateCompanyRequest(data))
+            .map(DeactivateCompanyResponseMapper)
+            .toObservable()
+    }
 }
